The adapter's reply rendering is hard to follow and easy to break. Each clickable part of a reply line (the replier's name, the target's name and the reply text) gets the same trio of spans, written out three times with long index expressions repeated on every line. The "用户" plus user id fallback for a missing nickname is also written out in three places, and getView clears the reply container in both branches of an if. I'd like this tidied so each rule is stated once. Every row should render and respond to taps exactly as it does now.

For every reply, initReplyComments builds "name 回复  toName : text" and lays three spans over each of three ranges: a ClickableSpan subclass for the tap, a URLSpanNoUnderline carrying a url string, and a ForegroundColorSpan for the colour. Those nine setSpan calls repeat the same flag, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the same start and end expressions three times per range. The end of the reply-text range is written as (contentString+replyComment.getReplyContext()).length() three times, and nickName.length()+5+toNickName.length() appears three times too. Four ForegroundColorSpan objects are also created up front, well away from where they are used, only so each range gets its own instance.

The nickname fallback is a second copy-paste pattern. getView checks item.getNickName() with TextUtils.isEmpty and substitutes "用户"+item.getUserId(). initReplyComments does the same for the replier and again for the target. All three follow the same rule, so a change to the fallback text would have to be made in three places.

getView has smaller clutter as well. Both branches of the reply check call linearLayout_reply.removeAllViews(), and the only difference is that one branch then calls initReplyComments.

My plan is one private helper that takes the builder, the ClickableSpan, the url string, a colour resource id and the start and end. It sets the three spans in the order the present code uses: clickable, then URLSpanNoUnderline, then a new ForegroundColorSpan. Because the helper builds the colour span itself, each call gets a fresh instance. That keeps the rule the existing comment spells out, that re-setting an attached span only moves it. I considered sharing one colour span per colour, but that would break that rule. I also considered merging clickableSpanUser and clickableSpanToUser into one class. I don't know the return types of the getters they pass to putExtra, and a merged signature could change which overload runs and so the type of the extras. So I leave the click classes alone.

A second helper, displayName, takes the nickname and the user id as Object and returns either the nickname or "用户"+userId. Concatenating a boxed id gives the same text as concatenating the primitive, so id 42 still shows the prefix followed by 42, and a null id still shows the prefix followed by "null". The reply text is held once in a local replyString. That string is passed to SmileUtils.getSmiledText and its length is the end of the reply range, so the expression is no longer rebuilt. The target's start is computed once as nickName.length()+5. I keep the literal 5 and its existing comment about skipping " 回复  ".

In getView the container is cleared once, unconditionally, before the check, and initReplyComments runs only when there are replies. The comment that says both branches clear the container becomes false, so I reword it to say the container is always cleared first.

The 回复 colouring stays a single setSpan with its own new ForegroundColorSpan in the comment colour. I keep contentString.indexOf("回复") and not a fixed offset such as nickName.length()+1. A nickname that itself contains 回复 would be matched there first today, and that behaviour should not change. I store the index in a local so indexOf runs once and not three times.

The guards before the two name ranges read !TextUtils.isEmpty(x)&&x.length()>0. The second half adds nothing to the first. After the fallback a name is never empty anyway, but I keep the isEmpty guard as a cheap safety net and drop only the redundant length test.

Edge cases. A null getReplyContext() is concatenated as "null" today, so the range covers those four characters and URLSpanNoUnderline gets a null url. The new code passes the same null and measures the same replyString, so that stays the same. An empty reply text gives a zero-length range from contentString.length() to the same value, as before. ForegroundColorSpan and ClickableSpan are already imported, and nothing new is needed.

An example with names "A" and "B" and reply "hi". Now: contentString is "A 回复  B : " (10 characters) and the full text is "A 回复  B : hi" (12). Spans cover 0–1 in the main colour, 6–7 in the main colour, 10–12 in the comment colour, and 回复 covers 2–4 in the comment colour. After the change: displayName returns "A" and "B" unchanged, toNickStart is 6 and its end is 7, replyString has length 12, and the helper sets the same three spans on 0–1, 6–7 and 10–12 in the same order. With an empty nickname and user id 7, both versions show "用户7" and the first range runs 0–3. A test should pin these span ranges, their colours and their click classes, and that a recycled row with replies followed by one without ends up with an empty container.

@@ -101,13 +101,9 @@
 			viewHolder.ivPeople.setOnClickListener(null);
 			viewHolder.ivPeople.setClickable(false);
 		}
-		String nickName = item.getNickName();
 		// A null or empty nickname falls back to the fixed prefix plus the user id, so user id 42
 		// shows the prefix followed by 42.
-		if(TextUtils.isEmpty(nickName)){
-			nickName = "用户"+item.getUserId();
-		}
-		viewHolder.txt_userName.setText(nickName);
+		viewHolder.txt_userName.setText(displayName(item.getNickName(), item.getUserId()));
 		// Position 0 shows 1 with the floor suffix, and position 4 shows 5.
 		viewHolder.txt_lcs.setText((position + 1) + "楼");
 		// The comment date must parse as a long, or Long.parseLong throws NumberFormatException.
@@ -120,14 +116,11 @@
 		Spannable span = SmileUtils.getSmiledText(context, item.getCommentContext());  
         // 设置内容  
 		viewHolder.txt_content.setText(span, TextView.BufferType.SPANNABLE); 
-		// Both branches clear the container first, because a recycled row still holds the reply
+		// The container is always cleared first, because a recycled row still holds the reply
 		// TextViews added for its previous item.
+		viewHolder.linearLayout_reply.removeAllViews();
 		if (item.getReplyComments()!=null&&item.getReplyComments().size() > 0) {
-			viewHolder.linearLayout_reply.removeAllViews();
 			initReplyComments(item.getReplyComments(),viewHolder.linearLayout_reply);
-			
-		} else {
-			viewHolder.linearLayout_reply.removeAllViews();
 		}
 		return convertView;
 	}
@@ -149,49 +142,34 @@
 					0, 0, 10);
 			txt_content.setLayoutParams(layoutParams_item);
 			
-			String nickName = replyComment.getNickName();
-			String toNickName = replyComment.getToNickName();
-			if(TextUtils.isEmpty(nickName)){
-				nickName = "用户"+replyComment.getUserId();
-			}
-			if(TextUtils.isEmpty(toNickName)){
-				toNickName = "用户"+replyComment.getToUserId();
-			}
+			String nickName = displayName(replyComment.getNickName(), replyComment.getUserId());
+			String toNickName = displayName(replyComment.getToNickName(), replyComment.getToUserId());
 			// Example: names "A" and "B" give "A 回复  B : ", which is 10 characters long. So "B"
 			// covers index 6 to 7 and the reply text starts at index 10.
 			String contentString = nickName+" 回复  "+toNickName+" : ";
-			Spannable span = SmileUtils.getSmiledText(context, contentString + replyComment.getReplyContext());  
+			String replyString = contentString + replyComment.getReplyContext();
+			Spannable span = SmileUtils.getSmiledText(context, replyString);  
 	        // 设置内容  
 			txt_content.setText(span, TextView.BufferType.SPANNABLE);
 			// The builder copies the text together with the spans from SmileUtils, so colours and
 			// click targets are added on top of them.
 			SpannableStringBuilder style_title = new SpannableStringBuilder(txt_content.getText());
-			// Each range needs its own span instance, because setting a span object that is
-			// already attached only moves it to the new range.
-			ForegroundColorSpan spanUser = new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color));
-			ForegroundColorSpan spanToUser = new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color));
-			ForegroundColorSpan spanToComment = new ForegroundColorSpan(context.getResources().getColor(R.color.comment_color));
-			ForegroundColorSpan spanToComment2 = new ForegroundColorSpan(context.getResources().getColor(R.color.comment_color));
 			// 设置需要点击的区域  
-			if (!TextUtils.isEmpty(nickName)&&nickName.length()>0) {
-				style_title.setSpan(new clickableSpanUser(replyComment), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-				style_title.setSpan(new URLSpanNoUnderline (nickName), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-				style_title.setSpan(spanUser, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
+			if (!TextUtils.isEmpty(nickName)) {
+				setLinkSpans(style_title, new clickableSpanUser(replyComment), nickName, R.color.app_main_color, 0, nickName.length());
 			}
-			if (!TextUtils.isEmpty(toNickName)&&toNickName.length()>0) {
+			if (!TextUtils.isEmpty(toNickName)) {
 				// 跳过 " 回复  " 的 5 个字符
-				style_title.setSpan(new clickableSpanToUser(replyComment), nickName.length()+5, nickName.length()+5+toNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				style_title.setSpan(new URLSpanNoUnderline (toNickName), nickName.length()+5, nickName.length()+5+toNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				style_title.setSpan(spanToUser, nickName.length()+5, nickName.length()+5+toNickName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				int toNickStart = nickName.length()+5;
+				setLinkSpans(style_title, new clickableSpanToUser(replyComment), toNickName, R.color.app_main_color, toNickStart, toNickStart+toNickName.length());
 			}
 			// contentString.length() lands on the first character of the reply text.
-			style_title.setSpan(new clickableSpanToComment(replyComment), contentString.length(), (contentString+replyComment.getReplyContext()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-			style_title.setSpan(new URLSpanNoUnderline (replyComment.getReplyContext()), contentString.length(), (contentString+replyComment.getReplyContext()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-			style_title.setSpan(spanToComment, contentString.length(), (contentString+replyComment.getReplyContext()).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
+			setLinkSpans(style_title, new clickableSpanToComment(replyComment), replyComment.getReplyContext(), R.color.comment_color, contentString.length(), replyString.length());
 			// The two characters of 回复 take the comment colour, while both names keep the main
 			// colour.
-			if (contentString.indexOf("回复")!=-1) {
-				style_title.setSpan(spanToComment2, contentString.indexOf("回复"), contentString.indexOf("回复")+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
+			int replyWordIndex = contentString.indexOf("回复");
+			if (replyWordIndex!=-1) {
+				style_title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_color)), replyWordIndex, replyWordIndex+2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
 			}
 			txt_content.setText(style_title);  
 			// 设置触摸事件  
@@ -204,6 +182,26 @@
 		}
 	}
 
+	/** Returns the nickname, or the fixed prefix plus the user id when it is null or empty. */
+	private String displayName(String nickName, Object userId) {
+		if(TextUtils.isEmpty(nickName)){
+			return "用户"+userId;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Lays the click target, a URLSpanNoUnderline and a colour over start to end. Each call makes
+	 * its own ForegroundColorSpan, because setting a span object that is already attached only
+	 * moves it to the new range.
+	 */
+	private void setLinkSpans(SpannableStringBuilder builder, ClickableSpan clickableSpan, String url,
+			int colorRes, int start, int end) {
+		builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new URLSpanNoUnderline (url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	class ViewHolder {
 		ImageView ivPeople;
 		TextView txt_userName;
